When a coin transaction fails, the economy layer only answers true or false. An upgrade purchase that fails cannot tell the player whether there is no economy installed, whether they are short of money and by how much, whether the economy plugin refused the operation with its own message, or whether the call simply broke. The code itself admits that callers cannot tell these cases apart. I want a detailed outcome available for fund checks, withdrawals and deposits, carrying the reason, the provider's message and the reported balance. The existing yes/no methods must behave exactly as they do now.

Today the service talks to Vault through reflection and reduces every transaction to a boolean. `has` returns `Boolean.TRUE.equals(vaultHas.invoke(...))` and returns false on any exception. Its own comment says that false means "either not enough money, no economy, or a failed call" and that callers cannot tell these apart. `withdraw` and `deposit` send the Vault response through `succeeded`, which looks up `transactionSuccess` on the response's runtime class. It returns true only for `Boolean.TRUE`, and it throws away everything else the response carries.

That is the gap. A Vault economy response carries more than a success flag: a public `type`, a public `balance` and a public `errorMessage`. The upgrade code calls `economy.has(player, money)` and then `economy.withdraw(buyer, money)`. With the present API the most it can say is "failed". It cannot say "you have 40 of the 100 you need", and it cannot pass on the provider's own refusal text. A server where Vault is missing looks the same as a player who is broke. The reward code's `economy.deposit(player, amount)` has the same blind spot.

I want a structured result that callers can opt into. It has an outcome, the provider's message, and the balance the provider reported. The outcome has six values. `SUCCESS` is a completed operation. `NO_ECONOMY` means Vault is not hooked. `INSUFFICIENT_FUNDS` means the player is short. `UNSUPPORTED` covers a provider that answers with its not-implemented response type. `REJECTED` covers any other refusal. `ERROR` covers a reflective call that threw or returned something unreadable. The file already uses pattern matching for `instanceof` in `getBalance`, so the language level allows a nested record for the result and a nested enum for the outcome. Both are public, so the plugin's other classes can switch on them.

The key constraint is that the existing boolean methods must not change. The upgrade and reward code rely on them. I see two ways to get there. One is to leave `withdraw` and `deposit` untouched and write separate detailed methods beside them. The other is to make the booleans delegate to the detailed methods. I make `withdraw` and `deposit` delegate, returning `withdrawResult(...).success()` and `depositResult(...).success()`. That way there is one code path that reads a Vault response, not two that could drift apart. This only works if `success()` is true exactly when the old `succeeded` returned true, so I check that mapping case by case. A null response gave false and now gives `ERROR`. An exception from the invoke gave false and now gives `ERROR`. A missing `transactionSuccess` method or a non-Boolean result gave false and now gives `ERROR`. `Boolean.FALSE` gave false and now gives one of the refusal outcomes. Only `Boolean.TRUE` gave true, and only `Boolean.TRUE` now gives `SUCCESS`.

For deciding whether a failed withdrawal means insufficient funds, the code suggests an obvious route: call `has` before withdrawing. I reject it. It would add a provider call in front of every withdrawal, including the boolean `withdraw` that now delegates. A `has` that behaves oddly could then block a withdrawal the provider would have accepted, which is exactly the kind of behaviour change I must avoid. Instead I read the failure response itself. If the operation was a withdrawal, the provider refused it, and the reported `balance` is below the requested amount, the outcome is `INSUFFICIENT_FUNDS`. Otherwise it is `REJECTED`. Deposits never count as insufficient funds, so the interpreting helper takes a flag saying whether it reads a withdrawal.

Here is an example with a buyer holding 40 who tries to spend 100. The provider answers `transactionSuccess` false, `balance` 40 and `errorMessage` "Insufficient funds". Today `withdraw` returns false and nothing more. With the new lines `withdraw` still returns false, and `withdrawResult` returns `INSUFFICIENT_FUNDS` with message "Insufficient funds" and balance 40.0. Now take a player holding 150 whose withdrawal of 100 is refused by a provider rule, for example a frozen account. The balance is 150, which is not below 100, so the outcome is `REJECTED`, and the provider's text comes along in the message.

Reading the extra fields must never turn a success into a failure. I read them through a small static helper that does `getClass().getField(name).get(response)` and returns null on any throwable. A missing `errorMessage` then becomes an empty message. A missing or non-numeric `balance` becomes `Double.NaN`, and `NaN < amount` is false, so an unreadable balance falls to `REJECTED` rather than falsely claiming the player is short. The type check uses `instanceof Enum<?> constant` and compares `constant.name()` with "NOT_IMPLEMENTED". Comparing the name avoids depending on any `toString` override and avoids loading Vault's enum class by name. No new import is needed, because the field is never named by its reflective type.

For fund checks I add `checkFunds` next to `has`. I keep `has` itself as it is and do not delegate it. The detailed check reads the balance when funds are short, so the caller can show how much is missing. If `has` delegated, that would add a `getBalance` call to every failing boolean check, for nothing. The mapping is this. Vault not hooked gives `NO_ECONOMY`. An invoke that throws gives `ERROR`. `Boolean.TRUE` gives `SUCCESS`. `Boolean.FALSE` gives `INSUFFICIENT_FUNDS`, with the balance from `getBalance`. Anything else gives `ERROR`. One caveat belongs in the javadoc: `getBalance` reports zero when the provider call fails, so the balance on an insufficient-funds check is only as good as that method. The comment in `has` about callers not being able to tell the cases apart becomes false once `checkFunds` exists, so I reword it to point there.

The `NO_ECONOMY` results carry an empty message and a NaN balance. A factory on the record builds those bare results, so the early returns stay short. I avoid making up fixed Italian or English messages for `NO_ECONOMY` or `ERROR`. The message field has one meaning, the provider's own text, and callers choose their wording from the outcome.

The class javadoc currently says of transactions only that they go through Vault. I add a paragraph saying that the detailed variants exist and that the boolean methods keep their old meaning. The old comment on `succeeded` described the missing-method and non-Boolean cases as a failed transaction. That comment moves to the new interpreter with the same rule, now phrased in terms of `ERROR`.

Some edge cases. A provider that returns a response whose `type` is an enum of another class but still named `NOT_IMPLEMENTED` is classed `UNSUPPORTED`, which is the intent. A successful response with a null `errorMessage` yields `SUCCESS` with an empty message and the new balance. A provider that reports a balance of 0 on every failure would make every refused withdrawal look like insufficient funds. That is probably rare, and nothing better can be inferred from the response anyway.

Tests should pin down the equivalence first. For fake responses that return null, that lack `transactionSuccess`, that return a non-Boolean, false, or true, `withdraw` and `deposit` must return exactly what the old `succeeded` path gave. Then the classification: failure with balance 40 on a withdrawal of 100 gives `INSUFFICIENT_FUNDS`. Failure with balance 150 gives `REJECTED`. The same failure on a deposit gives `REJECTED`. A not-implemented type gives `UNSUPPORTED`. No Vault gives `NO_ECONOMY` for all three detailed methods. A response without fields gives NaN and an empty message without throwing.

Nothing outside the transaction path moves. Detection, formatting, `sourceName`, `getBalance` and `isAvailable` stay exactly as they are.

@@ -17,6 +17,10 @@
  * di {@code net.lorletix.basics.api.economy.EconomyProvider}, cercato per nome della
  * classe. Se la suite non c'è si resta su {@code format()} di Vault, e se manca anche
  * Vault l'importo decade a numero nudo.</p>
+ *
+ * <p>Oltre ai metodi booleani, che restano invariati, ogni operazione ha una variante che
+ * restituisce un {@link Result}: il motivo dell'esito, il messaggio del provider e il saldo
+ * riportato. Così chi chiama può distinguere economia assente, fondi insufficienti e rifiuti.</p>
  */
 public class EconomyService {
 
@@ -27,6 +31,41 @@
     private static final String VAULT_ECONOMY = "net.milkbowl.vault.economy.Economy";
     private static final String SUITE_ECONOMY =
             "net.lorletix.basics.api.economy.EconomyProvider";
+
+    /** Come si è chiusa un'operazione sull'economia. */
+    public enum Outcome {
+        /** L'operazione è riuscita. */
+        SUCCESS,
+        /** Vault non è agganciato: nessuna transazione è possibile. */
+        NO_ECONOMY,
+        /** Il giocatore non ha abbastanza denaro. */
+        INSUFFICIENT_FUNDS,
+        /** Il provider dichiara di non implementare l'operazione. */
+        UNSUPPORTED,
+        /** Il provider ha rifiutato l'operazione per un altro motivo. */
+        REJECTED,
+        /** La chiamata al provider è fallita o ha dato una risposta illeggibile. */
+        ERROR
+    }
+
+    /**
+     * Esito dettagliato di un'operazione.
+     *
+     * @param outcome come si è chiusa
+     * @param message il testo d'errore del provider, vuoto se non ne ha dato uno
+     * @param balance il saldo riportato, {@link Double#NaN} se sconosciuto
+     */
+    public record Result(Outcome outcome, String message, double balance) {
+
+        static Result of(Outcome outcome) {
+            return new Result(outcome, "", Double.NaN);
+        }
+
+        /** Se l'operazione è riuscita. */
+        public boolean success() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
 
     private final JavaPlugin plugin;
 
@@ -154,34 +193,70 @@
         }
         try {
             // A result of false means either not enough money, no economy, or a failed call.
-            // Callers cannot tell these apart.
+            // Callers that need to tell these apart use checkFunds.
             return Boolean.TRUE.equals(vaultHas.invoke(vault, player, amount));
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Come {@link #has}, ma dice perché il controllo non passa.
+     *
+     * <p>Con fondi insufficienti il risultato porta il saldo come lo riporta
+     * {@link #getBalance}, così il chiamante può mostrare quanto manca.</p>
+     */
+    public Result checkFunds(OfflinePlayer player, double amount) {
+        if (vault == null) {
+            return Result.of(Outcome.NO_ECONOMY);
+        }
+        Object answer;
+        try {
+            answer = vaultHas.invoke(vault, player, amount);
+        } catch (Throwable ignored) {
+            return Result.of(Outcome.ERROR);
+        }
+        if (Boolean.TRUE.equals(answer)) {
+            return Result.of(Outcome.SUCCESS);
+        }
+        if (Boolean.FALSE.equals(answer)) {
+            return new Result(Outcome.INSUFFICIENT_FUNDS, "", getBalance(player));
+        }
+        // Anything other than a Boolean is an unreadable answer, not a verdict on the funds.
+        return Result.of(Outcome.ERROR);
     }
 
     /** Scala {@code amount} al giocatore, restituendo se la transazione è andata a buon fine. */
     public boolean withdraw(OfflinePlayer player, double amount) {
-        if (vault == null) {
-            return false;
-        }
-        try {
-            return succeeded(vaultWithdraw.invoke(vault, player, amount));
-        } catch (Throwable ignored) {
-            return false;
+        return withdrawResult(player, amount).success();
+    }
+
+    /** Come {@link #withdraw}, ma restituisce l'esito completo. */
+    public Result withdrawResult(OfflinePlayer player, double amount) {
+        if (vault == null) {
+            return Result.of(Outcome.NO_ECONOMY);
+        }
+        try {
+            return interpret(vaultWithdraw.invoke(vault, player, amount), amount, true);
+        } catch (Throwable ignored) {
+            return Result.of(Outcome.ERROR);
         }
     }
 
     /** Accredita {@code amount} al giocatore. */
     public boolean deposit(OfflinePlayer player, double amount) {
-        if (vault == null) {
-            return false;
-        }
-        try {
-            return succeeded(vaultDeposit.invoke(vault, player, amount));
-        } catch (Throwable ignored) {
-            return false;
+        return depositResult(player, amount).success();
+    }
+
+    /** Come {@link #deposit}, ma restituisce l'esito completo. */
+    public Result depositResult(OfflinePlayer player, double amount) {
+        if (vault == null) {
+            return Result.of(Outcome.NO_ECONOMY);
+        }
+        try {
+            return interpret(vaultDeposit.invoke(vault, player, amount), amount, false);
+        } catch (Throwable ignored) {
+            return Result.of(Outcome.ERROR);
         }
     }
 
@@ -235,18 +310,53 @@
         return String.valueOf(amount);
     }
 
-    /** Esito di una transazione Vault. */
-    private boolean succeeded(Object response) {
+    /**
+     * Esito di una transazione Vault.
+     *
+     * @param withdrawal se la risposta viene da un prelievo, l'unico caso in cui un rifiuto
+     *                   può significare fondi insufficienti
+     */
+    private Result interpret(Object response, double amount, boolean withdrawal) {
         if (response == null) {
-            return false;
-        }
+            return Result.of(Outcome.ERROR);
+        }
+        Object ok;
         try {
             // The method is looked up on the response's runtime class. A missing method or a
-            // non-Boolean result counts as a failed transaction.
-            Object ok = response.getClass().getMethod("transactionSuccess").invoke(response);
-            return Boolean.TRUE.equals(ok);
-        } catch (Throwable ignored) {
-            return false;
+            // non-Boolean result counts as an ERROR, never as a success.
+            ok = response.getClass().getMethod("transactionSuccess").invoke(response);
+        } catch (Throwable ignored) {
+            return Result.of(Outcome.ERROR);
+        }
+        if (!(ok instanceof Boolean)) {
+            return Result.of(Outcome.ERROR);
+        }
+        // The remaining fields are optional extras: an unreadable one never changes the verdict.
+        Object error = readField(response, "errorMessage");
+        String message = error == null ? "" : error.toString();
+        Object reported = readField(response, "balance");
+        double balance = reported instanceof Number number ? number.doubleValue() : Double.NaN;
+        if (Boolean.TRUE.equals(ok)) {
+            return new Result(Outcome.SUCCESS, message, balance);
+        }
+        Object type = readField(response, "type");
+        if (type instanceof Enum<?> constant && "NOT_IMPLEMENTED".equals(constant.name())) {
+            return new Result(Outcome.UNSUPPORTED, message, balance);
+        }
+        // A refused withdrawal whose reported balance is below the amount is read as missing
+        // funds. An unknown balance (NaN) never compares lower, so it stays a plain rejection.
+        if (withdrawal && balance < amount) {
+            return new Result(Outcome.INSUFFICIENT_FUNDS, message, balance);
+        }
+        return new Result(Outcome.REJECTED, message, balance);
+    }
+
+    /** Campo pubblico di una risposta, oppure {@code null} se manca o non si legge. */
+    private static Object readField(Object response, String name) {
+        try {
+            return response.getClass().getField(name).get(response);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
